The welcome test for the case without a choice is too weak. It would still pass if Continue appeared well before three seconds, and it stops once the button is visible, so nothing proves that Continue works for a user who picked no category. Both ways of reaching Continue should be held to the same outcome: pressing it, and nothing earlier, completes the welcome and leads Home.

`continueShowsAfterThreeSecondsWithoutAChoice` checks that the button is `GONE` after `idle(1)`, then calls `idle(2)` and checks that it is `VISIBLE`. Nothing is observed between one and three seconds, so the test only proves that the button appears somewhere in that span, although its name promises three seconds. It also ends at visibility and never presses the button. The choice test does press it, and checks `getDoneWelcome()` and the Home destination, but only afterwards. If the flag were already set by the row click, its `assertTrue` would still pass.

Take a timer of two seconds as an example. Under the present lines the button is `GONE` at one second and `VISIBLE` at three, so the test passes with the wrong delay. When I split the wait into single seconds and check at two seconds as well, the button is already `VISIBLE` where `GONE` is expected, and the test fails. A correct three-second timer gives `GONE`, `GONE`, `VISIBLE` and passes. As a second example, suppose Continue does nothing unless a category was chosen. Today the timed test passes, because the button is visible. With the press included, `getDoneWelcome()` stays false and the test fails.

The press and its checks belong in one private helper that both tests call, because the outcome must be the same whichever way the button became visible. Copying the four closing lines of the choice test would work too, but the two copies could drift apart. The helper takes the fragment and a small lambda that reads the flag. That way each test keeps its own `prefs` value, and the helper does not have to name the preferences type. Before the press it asserts that the flag is false and that the welcome fragment is still the current one. After the press it asserts that the flag is true and that the destination is `R.id.homeFragment`.

Two details need care. The helper takes the activity from the fragment before the click, since navigation may detach the fragment and `requireActivity()` throws on a detached one. The check at two seconds also relies on `idle` counting in seconds and on opening the screen not using up a noticeable part of the delay. Both are probably true, given that the existing waits of one and two add up to the three seconds in the test name. I stay a full second below the limit instead of probing just under it, so a small offset at startup cannot make the test flaky.

The choice test keeps its existing checks and gains the two made before the press. These assume that the app records the welcome as done only when Continue is pressed, which is probably so but should be confirmed by running both tests. If either new check fails, the app's behaviour deserves a look before the test is relaxed.

@@ -10,6 +10,7 @@
 import com.elvinix.android.AppTestSupport.prefs
 import com.elvinix.android.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,19 +45,34 @@
         rows[1].performClick()
         idle(1)
         assertEquals(View.VISIBLE, welcome.binding.layoutContinue.visibility)
-        welcome.binding.layoutContinue.performClick()
-        idle(1)
-        assertTrue(prefs.getDoneWelcome())
-        assertEquals(R.id.homeFragment, (welcome.requireActivity() as MainActivity).navController().currentDestination!!.id)
+        assertContinueLeadsHome(welcome) { prefs.getDoneWelcome() }
     }
 
     @Test
     fun continueShowsAfterThreeSecondsWithoutAChoice() {
-        prefs(doneWelcome = false)
-        val continueButton = openWelcome().binding.layoutContinue
+        val prefs = prefs(doneWelcome = false)
+        val welcome = openWelcome()
+        val continueButton = welcome.binding.layoutContinue
         idle(1)
         assertEquals(View.GONE, continueButton.visibility)
-        idle(2)
+        // Still a second short of the limit: a shorter timer would already show the button here.
+        idle(1)
+        assertEquals(View.GONE, continueButton.visibility)
+        idle(1)
         assertEquals(View.VISIBLE, continueButton.visibility)
+        assertContinueLeadsHome(welcome) { prefs.getDoneWelcome() }
+    }
+
+    /** Presses Continue and checks that this press, and nothing before it, ends the welcome and leads Home. */
+    private fun assertContinueLeadsHome(welcome: WelcomeFragment, doneWelcome: () -> Boolean) {
+        // Taken before the click: navigating may detach the fragment.
+        val activity = welcome.requireActivity() as MainActivity
+        assertFalse("welcome is done before Continue is pressed", doneWelcome())
+        assertTrue("welcome is left before Continue is pressed", activity.currentFragment() === welcome)
+
+        welcome.binding.layoutContinue.performClick()
+        idle(1)
+        assertTrue("welcome is not done after Continue", doneWelcome())
+        assertEquals(R.id.homeFragment, activity.navController().currentDestination!!.id)
     }
 }
